On an open blog detail screen, undoing a save or a favourite can leave the wrong picture. The save or favourite count drops below zero when it already stands at zero. The entry added for the user's own favourite may also stay in the list of people who favourited the blog after the favourite is withdrawn, and favouriting again can then show the user twice. Undoing should never show a negative count, and it should take out the entry this screen added. Repeated favourites should leave only one such entry. Entries that came from elsewhere should be handled as they are now.

The receiver adjusts the open screen locally when a broadcast reports a finished action. The forward actions are simple enough, but the two undo actions each rest on something that need not hold. Unsaving and unfavouriting subtract one from whatever count the blog carries, and unfavouriting also relies on finding the user's entry in `favUsers` through equality with a freshly built object.

The list is the more interesting half. On a favourite, an entry is built, stamped with the current time in seconds, given the logged-in user and inserted at index 0. On an unfavourite, a second entry is built the same way with a new timestamp and handed to `favUsers.remove(fav)`. That call only has an effect if `BlogFavUserInfo` treats the two as equal. If it has no `equals` of its own, or one that includes the created time, nothing is removed and nothing signals the miss.

Take a favourite at second 1700000000 and an undo at second 1700000030. Today the list holds an entry created at 1700000000, and the undo looks for one created at 1700000030. Under identity or time-sensitive equality the entry stays, so the flag says the blog is no longer a favourite while the user still heads the list. Another favourite then adds a second entry above the first. With the new behaviour the undo takes out the very object inserted at 1700000000, whatever `equals` says, and the next favourite starts from a clean list.

The counts are easier to see. With a save count of 0, the unsave branch sets it to -1 today, and `refreshContent` is then called with that value; the favourite count behaves the same way. Zero can plausibly be what the screen holds if the loaded blog lags behind the user's own action. Taking the larger of 0 and the decremented value gives 0 in that case and still turns 5 into 4, so ordinary undos are unaffected.

For the list, I want to stop depending on equality for the one entry the receiver knows for certain, since it created that object itself. Remembering the reference in a private field and later looking for that same reference settles the matter inside this class. The obvious alternative is to give `BlogFavUserInfo` an `equals` based on the user, but that changes a model class other code may depend on, and it would have to be decided whether two favourites by the same user on different blogs are equal. Matching on the user inside the receiver is another option, but it needs a sound way to compare two user objects, which would have to be checked first.

The equality-based removal still has a purpose. When the screen opens on a blog the user favourited earlier, the entry in the list probably came from the server and the receiver never held it. The same applies if the activity replaces `favUsers` with a newly loaded list after the local insertion. In both cases the search by reference finds nothing, so I fall back to building an entry and calling `remove` just as today. That path is no better than before, and whether it works still depends on `BlogFavUserInfo`, which is worth checking separately.

I make the two removals alternatives and don't run both. If the remembered entry is found, one undo has taken out one entry and the job is done. Running the equality search afterwards could remove somebody else's entry if equality turned out to be loose, for example if it looked only at the id, which the undo branch fills with the blog's id.

A repeated favourite needs care, because a single field can only remember one entry. If a second favourite simply overwrote the reference, the first entry would be orphaned and no later undo could find it by reference. So before inserting, the favourite branch takes out any entry it still remembers, which leaves at most one entry of the receiver's own in the list. I leave the count's increment alone here, since how often a success broadcast may legitimately arrive is a separate question.

The helper clears the field before it searches. After an undo, or after the list has been swapped, the stale reference must not linger and influence a later undo. The search needs a non-null list: the undo branch creates one just before when it is missing, and the favourite branch already calls `add` on the list straight after. One narrow case remains. If the account changes while the same screen stays alive, the remembered entry belongs to the earlier user. I accept that, because comparing users reliably is exactly what I can't vouch for here.

Nothing changes for the activity. `BlogDetailActivity` creates the receiver by passing itself to the constructor, and that signature stays as it is. A newly created receiver starts with nothing remembered, so an undo that arrives before any favourite goes straight to the equality path. The class header should mention the floor at zero and the remembered entry, because both are now part of what the receiver promises.

Tests should pin a favourite followed by an undo, with an entry type whose equality is plain identity, and expect the list to return to its earlier contents. Two favourites and one undo should leave no entry of the receiver's own. Replacing the list between favourite and undo should exercise the fallback without failing. For the counts, undoing from 0 should give 0 and undoing from 5 should give 4, for saves and favourites alike.

@@ -4,6 +4,8 @@
  * equals the activity's blogId. Matching broadcasts adjust the activity's blog counters and flags
  * and its favUsers list, then call refreshContent to redraw. Favourite changes apply only while a
  * user is logged in, and a new comment also calls loadComments to fetch the comments again.
+ * Undoing a save or favourite stops its count at zero, and the entry inserted for the user's own
+ * favourite is remembered so that undoing the favourite takes that same entry out again.
  */
 package com.renvirio.android;
 
@@ -25,6 +27,12 @@
      */
     final BlogDetailActivity activity;
 
+    /**
+     * Entry this receiver last inserted into favUsers for the user's own favourite, or null if it
+     * has inserted none since the last removal.
+     */
+    private BlogFavUserInfo ownFav;
+
     BlogActionReceiver(BlogDetailActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +51,8 @@
             }
         } else if ("unsave_blog_success".equals(intent.getAction())) {
             if (activity.blogId.equals(intent.getStringExtra("blog_id"))) {
-                activity.blog.setSaveNum(activity.blog.getSaveNum() - 1);
+                // The loaded count may lag behind the user's own save, so it stops at zero.
+                activity.blog.setSaveNum(Math.max(0, activity.blog.getSaveNum() - 1));
                 activity.blog.setSave(false);
                 activity.refreshContent();
             }
@@ -62,26 +71,34 @@
                     // Creation time is stored in seconds, dividing the millisecond clock by 1000.
                     fav.setCreated(System.currentTimeMillis() / 1000);
                     fav.setUserInfo(LoginUser.getUser(activity));
+                    // An entry left from an earlier favourite goes first, so that the receiver
+                    // never has more than one of its own in the list.
+                    removeOwnFav();
                     // Index 0 puts the current user at the head of the list.
                     activity.favUsers.add(0, fav);
+                    ownFav = fav;
                     activity.refreshContent();
                 }
             }
         } else if ("unfavorite_blog_success".equals(intent.getAction())) {
             if (activity.blogId.equals(intent.getStringExtra("blog_id"))) {
                 if (LoginUser.isLogin(activity)) {
-                    activity.blog.setFavoriteNum(activity.blog.getFavoriteNum() - 1);
+                    // As with saves, a count that lags behind stops at zero.
+                    activity.blog.setFavoriteNum(Math.max(0, activity.blog.getFavoriteNum() - 1));
                     activity.blog.setFav(false);
                     if (activity.favUsers == null) {
                         activity.favUsers = new ArrayList<BlogFavUserInfo>();
                     }
-                    BlogFavUserInfo fav = new BlogFavUserInfo();
-                    fav.setId(activity.blogId);
-                    fav.setCreated(System.currentTimeMillis() / 1000);
-                    fav.setUserInfo(LoginUser.getUser(activity));
-                    // List.remove matches with equals, so an entry is dropped only if
-                    // BlogFavUserInfo treats this newly built object as equal to a stored one.
-                    activity.favUsers.remove(fav);
+                    if (!removeOwnFav()) {
+                        // The list holds no entry inserted here, so look for a loaded one.
+                        BlogFavUserInfo fav = new BlogFavUserInfo();
+                        fav.setId(activity.blogId);
+                        fav.setCreated(System.currentTimeMillis() / 1000);
+                        fav.setUserInfo(LoginUser.getUser(activity));
+                        // List.remove matches with equals, so an entry is dropped only if
+                        // BlogFavUserInfo treats this newly built object as equal to a stored one.
+                        activity.favUsers.remove(fav);
+                    }
                     activity.refreshContent();
                 }
             }
@@ -95,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Takes the entry held in ownFav out of favUsers and forgets it. favUsers must not be null.
+     *
+     * @return true if the entry was in the list, false if there was none or the list has been
+     * replaced since it was inserted
+     */
+    private boolean removeOwnFav() {
+        BlogFavUserInfo own = ownFav;
+        ownFav = null;
+        if (own == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.favUsers.size(); i++) {
+            // Compared by reference, so the result does not depend on BlogFavUserInfo.equals.
+            if (activity.favUsers.get(i) == own) {
+                activity.favUsers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
